On supported models the frame rate chip can only switch between 60 Hz and the highest rate of the default display, so a rate in between, such as 90 Hz, can never be picked from it. A click can also look dead when the stored value and the highest rate differ by a tiny fraction. A click should step through every distinct supported rate from 60 Hz upwards and then return to 60 Hz. A long press should jump between 60 Hz and the highest rate. Both keep today's unsupported-model and calibration dialogs, and the chip's background should always agree with its label.

The click handler today has two outcomes when the mode is 0. It reads the current rate and compares it with `defaultRefreshRate`, which is the highest rate found among the display's modes. If they are equal it writes 60, otherwise it writes the highest rate. No third value is ever passed to `setPeakRefreshRate`. The cause sits in `findMaxRefreshRate`: it walks all the modes but keeps a single number, so any intermediate rate is thrown away before the click handler runs.

Take a display with modes at 60, 90 and 120.00002. With 60 stored, a click today writes 120.00002, and with 120.00002 stored it writes 60. The user goes back and forth between the two ends, and 90 is only ever seen if something else writes it. On such a panel 90 is a sensible compromise between smoothness and battery, so leaving it out is a real gap.

The comparison has a second weakness: it is exact. If the stored value is a plain 120 and the highest mode reports 120.00002, the two floats are not equal, so the click writes 120.00002. The label is built with `Math.round`, so it reads 120 before and after, and the user sees a click that does nothing. Only the next click reaches 60. The search keeps raw mode rates on purpose, so this mismatch can arise whenever the stored value comes from elsewhere as a round number.

I want the view to hold the list of rates it can offer instead of just the top one. The list starts with exactly 60, as the present search does, followed by the supported rates that round to more than 60, in ascending order. A display may list the same rate several times, probably once per resolution, so I need one entry per rounded rate. Otherwise the list would hold several values with the same label, which are no distinct choice for the user.

Within one rounded rate I keep the highest raw value. Sorting in descending order before `distinctBy` does that, and reversing afterwards gives the ascending order. For modes of 59.94 and 120.00002 the list is 60 and 120.00002, so the top entry matches what the current search yields for that pair. I still write raw rates and not rounded ones, because the present code deliberately keeps the raw rate and I have no reason to change what goes into the setting for the highest mode.

For the step itself, I round the current rate and take the first listed rate whose rounded value is greater, falling back to the first entry when there is none. With the three-mode display, 60 now leads to 90, 90 leads to 120.00002, and 120.00002 leads back to 60. A stored 120 also goes to 60 on the first click, because both sides of the comparison round to 120. That removes the dead click without any tolerance constant.

An alternative is to look up the index of the current rate and advance it by one. That needs a separate answer for values that are not in the list, and stored values can be anything. Looking for the next higher rate handles those naturally: a stored 75 goes to 90. It does change two odd cases. On a 60 and 120 display, a stored 48 goes to 60 where it used to go to 120, and a stored 144 goes to 60 where it used to go to 120. Both follow from stepping upwards and wrapping, so I accept them.

Stepping has a cost: someone at 60 who wants the highest rate now needs two clicks on a three-rate display. I do not want to lose the quick switch, so a long press takes that role. It goes to 60 when the current rate already rounds to the highest one, and to the highest otherwise. This is the existing toggle with the comparison done on rounded values. The listener returns true, so releasing after a long press does not also count as a click.

Both gestures need the same gate. Today the listener branches on `getRefreshMode()`, showing one dialog for mode 1 and another for mode 2. Copying that into a second listener would let the two drift apart, so I put it in one function that takes the choice of rate as a parameter. The choice is evaluated only in mode 0, after reading the current rate. The dialogs keep their strings and the 1500 millisecond duration, and the click's debug message stays where it is.

Once 90 can be chosen, the background needs attention. The present ranges work on the raw value: up to 90 is normal, above 90 is high. A mode that reports 90.00001 would be labelled 90 but painted with the high background, while a stored 90 gets the normal one. Until now the chip could write such a value itself only when it was the highest rate, but it can also write it as an intermediate one once stepping works. So I choose the background from the rounded rate, with 0 to 90 as normal and 91 to 180 as high, and 90.00001 then looks the same as 90.

Rounding also moves the extreme edges slightly. A value of 180.3 leaves the background alone today and gets the high one afterwards, because its label is 180. A value that rounds above 180 or below 0 still leaves the background unchanged. That is consistent with the goal that the colour follows what the label says, and 120 and 60 keep the backgrounds they have.

A display that offers nothing above 60 gives a list with one entry, so both gestures write 60, as the click does now. With no default display the field keeps its initial list holding only 60, which matches the present fallback. When the setting has never been defined, the display's current rate still stands in for it. If that rate is 59.94 it rounds to 60, so the first click goes to 90 on the three-rate panel.

I leave the way the setting is written alone. The minimum and peak are both set to the chosen value, so an intermediate rate is pinned in the same way as the two existing ones. `readPeakRefreshRate` also stays as it is; `CurrentFrameRateView` calls it with its own fallback rate, and that call is unaffected. The comments that speak of a toggle or of the click listener need rewording, since a long press now reaches the same write.

Tests should pin the list and the two choices. Modes of 120.00002, 60, 90, 59.94 and a repeated 90 should give 60, 90 and 120.00002 in that order. Clicks starting from 60 should visit 90, then 120.00002, then 60. A stored 120 should lead to 60 for both gestures, and a stored 90 should lead to 120.00002 for both. With mode 1 or 2, neither gesture should write anything. A stored 90.00001 should show the normal background.

@@ -2,10 +2,11 @@
  * Shows the peak_refresh_rate system setting as a text chip and changes that setting on click.
  * While the view is attached, a content observer on the setting refreshes the text and background,
  * and a broadcast receiver for the calibration action keeps the calibrating flag current. A click
- * chooses from the device-model checks and that flag: toggle between 60 Hz and the highest rate
- * the default display supports, or show a timed dialog saying the model is unsupported or
- * calibration is in progress. Writing the setting fires the observer, which is how the chip
- * updates after a toggle.
+ * chooses from the device-model checks and that flag: step to the next rate the default display
+ * supports, going back to 60 Hz after the highest, or show a timed dialog saying the model is
+ * unsupported or calibration is in progress. A long click goes through the same checks and
+ * switches between 60 Hz and the highest rate. Writing the setting fires the observer, which is
+ * how the chip updates after either gesture.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.framerate
 
@@ -34,6 +35,11 @@
 class FrameRateModeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) : TCCTextView(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         /**
+         * The lowest rate the chip offers, and the only one when the display has nothing higher.
+         */
+        private const val BASE_REFRESH_RATE = 60f
+
+        /**
          * Returns defaultRate when the setting has not been defined.
          */
         fun readPeakRefreshRate(context: Context, defaultRate: Float): Float {
@@ -66,35 +72,44 @@
     }
     private var display: Display? = null
     private var calibrating = false
-    private var defaultRefreshRate: Float = 0f
+    // The rates the chip can select, lowest first. It is never empty.
+    private var refreshRates: List<Float> = listOf(BASE_REFRESH_RATE)
 
     init {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
         val displayManager = context.getSystemService(DisplayManager::class.java)
         display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        // With no default display, 60 is used as the highest rate.
-        defaultRefreshRate = display?.let { findMaxRefreshRate(it.supportedModes) } ?: 60f
+        // With no default display, the list keeps 60 as its only rate.
+        display?.let { refreshRates = findSelectableRefreshRates(it.supportedModes) }
 
         setOnClickListener { view ->
             Logger.logDebug(this::class.simpleName, "setOnClickListener(): 1")
-            when(getRefreshMode()) {
-                0 -> {
-                    val currentRefreshRate = readPeakRefreshRate(context, display?.refreshRate ?: 60f)
-                    // The comparison is exact: with a highest rate of 120, a stored 120 switches
-                    // to 60, while a stored 60 or 90 switches to 120. When the setting is unset,
-                    // the display's current rate is compared instead.
-                    when(currentRefreshRate == defaultRefreshRate) {
-                        true -> setPeakRefreshRate(60f)
-                        false -> setPeakRefreshRate(defaultRefreshRate)
-                    }
-                }
-                1 -> {
-                    DialogHelper.showTimedDialog(context, getDisplay(), this, null, context.getString(R.string.frame_rate_title), context.getString(R.string.frame_rate_unsupported_model), 1500L)
-                }
-                2 -> {
-                    DialogHelper.showTimedDialog(context, getDisplay(), this, null, context.getString(R.string.frame_rate_title), context.getString(R.string.frame_rate_calibrating), 1500L)
-                }
+            changeRefreshRate { currentRate -> nextRefreshRate(currentRate) }
+        }
+        setOnLongClickListener { view ->
+            changeRefreshRate { currentRate -> oppositeRefreshRate(currentRate) }
+            // Consumed, so that releasing the chip does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Applies the checks that the click and the long click share. chooseRate is called only when
+     * they pass; it receives the current rate and returns the one to write.
+     */
+    private fun changeRefreshRate(chooseRate: (Float) -> Float) {
+        when(getRefreshMode()) {
+            0 -> {
+                // When the setting is unset, the display's current rate is used instead.
+                val currentRefreshRate = readPeakRefreshRate(context, display?.refreshRate ?: BASE_REFRESH_RATE)
+                setPeakRefreshRate(chooseRate(currentRefreshRate))
+            }
+            1 -> {
+                DialogHelper.showTimedDialog(context, getDisplay(), this, null, context.getString(R.string.frame_rate_title), context.getString(R.string.frame_rate_unsupported_model), 1500L)
+            }
+            2 -> {
+                DialogHelper.showTimedDialog(context, getDisplay(), this, null, context.getString(R.string.frame_rate_title), context.getString(R.string.frame_rate_calibrating), 1500L)
             }
         }
     }
@@ -112,22 +127,43 @@
     }
 
     /**
-     * The search starts at 60, so a display whose modes are all at or below 60 yields 60.
-     */
-    private fun findMaxRefreshRate(modes: Array<Display.Mode>): Float {
-        var maxRefreshRate = 60f
-        modes.forEach { mode ->
-            val refreshRate = mode.refreshRate
-            // The rounded rate is used for the comparison, but the raw rate is what gets kept:
-            // modes 59.94 and 120.00002 give 60 (because 60 > 60 fails) and then 120.00002.
-            val roundRefreshRate = Math.round(refreshRate)
-
-            if (roundRefreshRate > maxRefreshRate) {
-                maxRefreshRate = refreshRate
-            }
-        }
-
-        return maxRefreshRate
+     * The list always starts with 60, so a display whose modes are all at or below 60 yields
+     * just that one rate.
+     */
+    private fun findSelectableRefreshRates(modes: Array<Display.Mode>): List<Float> {
+        // Rates are told apart by their rounded value, but the raw rate is what gets kept: modes
+        // 59.94, 90 and 120.00002 give 60, 90 and 120.00002. Of several raw rates that round to
+        // the same value, the descending order makes distinctBy keep the highest.
+        val higherRates = modes.map { mode -> mode.refreshRate }
+            .filter { rate -> Math.round(rate) > BASE_REFRESH_RATE }
+            .sortedDescending()
+            .distinctBy { rate -> Math.round(rate) }
+            .reversed()
+
+        return listOf(BASE_REFRESH_RATE) + higherRates
+    }
+
+    /**
+     * Returns the lowest selectable rate above the current one, or 60 when there is none. The
+     * current rate need not be in the list: with 60, 90 and 120, a stored 75 gives 90.
+     */
+    private fun nextRefreshRate(currentRate: Float): Float {
+        // Rounded values are compared, so a stored 120 counts as a highest rate of 120.00002.
+        val roundCurrentRate = Math.round(currentRate)
+
+        return refreshRates.firstOrNull { rate -> Math.round(rate) > roundCurrentRate } ?: refreshRates.first()
+    }
+
+    /**
+     * Returns 60 when the current rate rounds to the highest one, and the highest one otherwise.
+     */
+    private fun oppositeRefreshRate(currentRate: Float): Float {
+        val highestRate = refreshRates.last()
+
+        return when(Math.round(currentRate) == Math.round(highestRate)) {
+            true -> refreshRates.first()
+            false -> highestRate
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -137,13 +173,14 @@
         // The label shows the rounded rate, so 119.88 displays as 120.
         text = context.getString(R.string.frame_rate_mode_hz, Math.round(currentRefreshRate))
 
-        // 90 falls in the first range, so it gets the normal background. A value above 180 or
-        // below 0 leaves the background unchanged.
-        when(currentRefreshRate) {
-            in 0f .. 90f -> {
+        // The background follows the rounded rate too, so that it agrees with the label: 90 and
+        // 90.00001 both get the normal one. A rounded rate above 180 or below 0 leaves the
+        // background unchanged.
+        when(Math.round(currentRefreshRate)) {
+            in 0 .. 90 -> {
                 background = ContextCompat.getDrawable(getContext(), R.drawable.bg_refresh_rate_normal)
             }
-            in 90f .. 180f -> {
+            in 91 .. 180 -> {
                 background = ContextCompat.getDrawable(getContext(), R.drawable.bg_refresh_rate_high)
             }
         }
@@ -152,7 +189,7 @@
     private fun setPeakRefreshRate(value: Float): Boolean {
         // 直接修改 peak_refresh_rate
         Settings.System.putFloat(context.contentResolver, "min_refresh_rate", value)
-        // Only the result of the peak write is returned, and the click listener does not use it.
+        // Only the result of the peak write is returned, and changeRefreshRate does not use it.
         return Settings.System.putFloat(context.contentResolver, "peak_refresh_rate", value)
     }
 
